When the app asks for several permissions at once for one of the page's native features, the result handler treats the request as granted as long as the first permission was allowed. The feature then resumes even though the user denied another permission it needs. It should resume only when every requested permission was granted. In every other case the user should see the usual permission error toast.

`onRequestPermissionsResult` handles three request codes. Each one resumes different pending work in `CallbackHolder`. Code 1118481 calls `notifyGranted`. Code 1118488 calls `notifyGrantedWithKey` with `AppConfig.keyVersion`. Code 1118487 calls `notifyGrantedWithToken` with `AppConfig.token`. All three branches use the same condition: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above the switch says so openly: only the first result is checked.

That is wrong for a request covering more than one permission. The dialog returns one entry in `grantResults` per requested permission. If the user allows the first and denies the second, the pending work still resumes. The native feature behind it then runs without a permission it needs and probably fails later, in a less obvious way, instead of showing the permission error toast here.

The natural fix is one small private static helper. It returns true only when the array is non-null, non-empty, and every entry equals `PERMISSION_GRANTED`. Each of the three branches then calls it. I prefer this to rewriting the condition inline three times. The three copies already show how easily they drift, and one helper keeps the rule in one place. I keep the empty-array case as "not granted". The platform delivers an empty array when the prompt is interrupted, and the current `length > 0` test already treats that as a denial. The null check costs nothing and avoids a crash if a base class ever forwards a null array. The else branches stay as they are, with the same `R.string.txt_error_permission` toast and `Toast.LENGTH_SHORT`. The `default` case and the call to `super.onRequestPermissionsResult` also stay untouched. The comment above the switch has to change, because its last sentence becomes false.

Take an example. `grantResults` is {GRANTED, DENIED} for code 1118487. Today `grantResults[0]` is granted, so `notifyGrantedWithToken(AppConfig.token)` runs. With the change the helper finds the denied entry and the toast shows instead. With {DENIED, GRANTED}, both versions show the toast. With {GRANTED} alone, or {GRANTED, GRANTED}, both versions resume the work. An empty array shows the toast in both.

Tests should drive the activity's `onRequestPermissionsResult` with each of the three codes and a mixed result array. They should check that the matching `CallbackHolder` notification does not fire. They should also check that an all-granted array of length two still fires it. An unrelated request code must still do nothing. Callers that start the activity are unaffected. Only the decision inside this callback changes.

@@ -183,6 +183,19 @@
 
 	private void requestLoanPermissions() {
 		PermissionActivity.start(this, permissionRequestCode, permissions);
+	}
+
+	/**
+	 * True only when the prompt returned at least one result and every result is a grant.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	private boolean isRedmiNote2() {
@@ -588,11 +601,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Each code resumes a different CallbackHolder notification: 1118488 passes
-		// AppConfig.keyVersion and 1118487 passes AppConfig.token. Only the first grant result is
-		// checked, so a request for several permissions counts as granted when the first one is.
+		// AppConfig.keyVersion and 1118487 passes AppConfig.token. Every grant result must be a
+		// grant, so a request for several permissions fails when any one of them is denied.
 		switch (requestCode) {
 		case 1118481:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if (allGranted(grantResults))
 				CallbackHolder.notifyGranted();
 			else
 				Toast.makeText(this, R.string.txt_error_permission,
@@ -602,7 +615,7 @@
 
 		case 1118488:
 
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if (allGranted(grantResults))
 				CallbackHolder.notifyGrantedWithKey(AppConfig.keyVersion);
 			else
 				Toast.makeText(this, R.string.txt_error_permission,
@@ -612,7 +625,7 @@
 
 		case 1118487:
 
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if (allGranted(grantResults))
 				CallbackHolder.notifyGrantedWithToken(AppConfig.token);
 			else
 				Toast.makeText(this, R.string.txt_error_permission,
